Video news cards can show a blank cover even when the ad carries a usable image. The cover URL falls back to the image list only when the bid URL is null. An empty bid URL, or a first image entry without a URL, ends the search. The card should use the first URL that is actually non-empty and load with no URL only when none exists.

Today the cover URL is chosen inline in bindView. It starts from `url = null`, copies `info.bidInfo.url` whenever `bidInfo` exists, and then checks `url == null` before looking at `imageInfos`. Even there it reads only `imageInfos.get(0).url`. Two cases give a worse result than the data allows. First, an empty string from `bidInfo.url` is not null, so the image list is never consulted and `ImageLoader` gets `""`. Second, when the first image entry has no URL, the search stops, even if a later entry has one. The string emptiness checks elsewhere in this method already use `TextUtils.isEmpty`, for example on `advertiser` and `reportInfo.url`. So treating null and empty differently here looks like an oversight rather than a decision.

I could just swap the `url == null` test for `TextUtils.isEmpty(url)`. That fixes the blank bid URL but still ignores every image entry after the first. Instead I want the selection in a small private static helper, `pickCoverUrl(AdInfo)`. It returns a non-empty `bidInfo.url` if there is one, otherwise the first `imageInfos` entry whose url is non-empty, otherwise null. Early returns read more clearly than threading a mutable `url` through three conditions. The call site then shrinks to one line plus the comment describing the rule. The helper is private, so nothing outside the class depends on it, and the constructor and bindView signatures stay as they are.

Edge cases need care. If `imageInfos` is null the helper returns null. The loop goes by index so that it never has to name the element type. It skips a null entry instead of dereferencing it. Today a null first entry would throw inside bindView, and skipping it is the only sensible thing to do while walking the list for a usable URL. When nothing qualifies, the result is null, which matches what the loader already receives when neither source exists. The one visible difference is that a blank bid URL with no images now yields null instead of `""`. That is probably safer for the loader, though how it treats an empty path still has to be checked. The rest of the request setup, including the tag, RGB_565, thumbnail, scale type and corner radius, is untouched.

Some examples. Take `bidInfo.url = ""` and `imageInfos = [{url: "cover.jpg"}]`. The present lines load `""`, while the new lines load `"cover.jpg"`. Take `bidInfo = null` and `imageInfos = [{url: null}, {url: "b.jpg"}]`. The present lines load null and the new lines load `"b.jpg"`. Take `bidInfo.url = "a.jpg"`. Both versions load `"a.jpg"` whatever the list holds, so the preference for the bid URL is kept.

A test should pin down four things. A non-empty bid URL wins. An empty bid URL falls through to the list. Empty or null entries in the list are skipped in order. An all-empty input gives null rather than an empty string.

@@ -57,15 +57,10 @@
         holder.setText3(R.id.ttdp_news_source, sourceBuilder.toString());
         holder.setText3(R.id.ttdp_news_tv_video_duration, NumberFormatter.formatDuration(info.getDisplayWidth()));
 
-        String url = null;
-        // The cover URL prefers bidInfo.url. Only a null there falls back to the first imageInfos
-        // entry, and with neither source the load still runs with a null URL.
-        if (info.bidInfo != null) {
-            url = info.bidInfo.url;
-        }
-        if (url == null && info.imageInfos != null && !info.imageInfos.isEmpty()) {
-            url = info.imageInfos.get(0).url;
-        }
+        // The cover URL prefers a non-empty bidInfo.url and otherwise falls back to the first
+        // imageInfos entry with a non-empty url; with no usable source the load still runs with a
+        // null URL.
+        String url = pickCoverUrl(info);
         DPRoundImageView imageView = (DPRoundImageView) holder.findViewById(R.id.ttdp_news_video_image);
         // This radius is reset to 0 below when cardStyle is 1.
         imageView.setCornerRadius(ConfigManager.getInstance().setting.cornerRadius);
@@ -103,4 +98,25 @@
         }
         request.into(imageView, null);
     }
+
+    // Empty strings never count as a cover URL, so a blank bid URL or a blank first image entry
+    // no longer hides a usable image further down the list.
+    private static String pickCoverUrl(AdInfo info) {
+        if (info.bidInfo != null && !TextUtils.isEmpty(info.bidInfo.url)) {
+            return info.bidInfo.url;
+        }
+        if (info.imageInfos == null) {
+            return null;
+        }
+        for (int i = 0; i < info.imageInfos.size(); i++) {
+            if (info.imageInfos.get(i) == null) {
+                continue;
+            }
+            String candidate = info.imageInfos.get(i).url;
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
